In the error list, an error description whose resource text contains " - " with nothing after the separator (for example one ending in " - ") crashes the screen while the row binds. Such descriptions should still display, falling back to the full text as a paragraph, instead of taking the activity down.

When a resolved description contains " - ", onBindViewHolder splits it on that separator and shows split[1], the part between the first and second separator. String.split drops trailing empty strings, so "Check the amount - " yields a one-element array, and " - " on its own yields an empty array. Either way split[1] throws ArrayIndexOutOfBoundsException inside binding and the activity crashes. A text such as "A -  - B" does not crash, but split[1] is an empty string, so the row shows a blank description.

I want to keep the existing rule for well-formed texts and only change what happens when there is no usable middle part. Using split with a negative limit would stop the crash for "A - ", but the row would still show nothing, and a guard on the array length would not cover the empty-segment case. Instead I find the first separator with indexOf and take the text up to the next separator, or to the end if there is none. If that part is blank, the whole description goes into a paragraph, the same markup the code already uses when there is no separator. I put this in a small private method of ErrorAdapter so the binding code stays readable, and I update the comment at the call site.

Examples: "A - B - C" gives "B" today and with the new method. "A - B" gives "B" in both. " - B" gives "B" in both, because the first separator is at index 0. "Check the amount - " throws today and now gives "<p>Check the amount - </p>". "A -  - B" shows an empty description today and now shows the whole text as a paragraph. A text with no separator still becomes "<p>…</p>".

Placeholder replacement still happens before extraction, so an amount or endorsement that lands in the middle part is kept. The branch where no string resource is found is unchanged. A test should cover a trailing separator, a bare separator, an empty middle part, and a normal two-separator text.

@@ -248,15 +248,9 @@
                         description = description.replace("{ENDORSEMENT}", String.format("<em>%s</em>", depositModel.pendingItems.size() > 0 ? depositModel.pendingItems.get(0) : resources.getString(R.string.rdc_endorsement_instruction_default)));
                     }
                     // When the text contains " - ", only the part between the first and second
-                    // separator is kept, with no paragraph wrapper. Otherwise the whole text
-                    // becomes one HTML paragraph.
-                    if (description.contains(" - ")) {
-                        String[] split = description.split(" - ");
-                        description = String.format("%s", split[1]);
-
-                    } else {
-                        description = String.format("<p>%s</p>", description);
-                    }
+                    // separator is kept, with no paragraph wrapper. Otherwise, or when that part
+                    // is blank, the whole text becomes one HTML paragraph.
+                    description = extractDescription(description);
 
                 } else {
                     description = String.format("<p>%s</p>", description);
@@ -294,5 +288,22 @@
                     holder.textView.setText(R.string.rdc_retake_back_photo);
             }
         }
+
+        /**
+         * Returns the text between the first and second " - " separator, or the whole text as one
+         * HTML paragraph when there is no separator or nothing usable follows it.
+         */
+        private String extractDescription(String description) {
+            int start = description.indexOf(" - ");
+            if (start >= 0) {
+                start += 3;
+                int end = description.indexOf(" - ", start);
+                String part = (end < 0) ? description.substring(start) : description.substring(start, end);
+                if (!part.trim().isEmpty()) {
+                    return part;
+                }
+            }
+            return String.format("<p>%s</p>", description);
+        }
     }
 }
